When a cached entry has expired and the refetch fails, for example because the device is offline, the caller gets only the network error. This happens even though a perfectly usable, slightly old copy still sits in the cache folder. For images and similar content, a recent stale copy is usually better than nothing.

I'd like an opt-in setting that lets a CacheObject serve an expired entry when refetching it fails, limited to entries that expired no longer ago than a caller-chosen window. By default the behaviour should stay exactly as it is now.

Today `CacheLoader.onConnected` reads the two header longs, `cacheTime` and `lifeTime`, and compares `System.currentTimeMillis()` against their sum. If the entry is still fresh, the listener gets the `DataInputStream` positioned past the header. Otherwise a new `HttpLoader` is built and connected.

From that point the expired body is never looked at again. If the network then fails, `HttpLoader.onConnectFailed` forwards `errorCode` and `error` straight to the caller. Its own comment says no fallback remains. The cache file is still on disk, untouched, because `HttpLoader.onConnected` never ran. But nothing reads it.

There is a second failure path inside `HttpLoader.onConnected`. When `IOUtils.readByteArrayFromInputStream` returns null, the code deletes the file and calls no listener method at all. In that case the caller hears nothing.

The fix I want is a time-bounded fallback. I add a `maxStaleTime` field, in milliseconds, together with `setMaxStaleTime` and `getMaxStaleTime`. It sits next to the existing `timeout`, which is also set before `load()`.

The default is 0, meaning the fallback is off. `BitmapLoader` builds a CacheObject, calls `setTimeout` and `load()`, and never touches the new setter. Its behaviour therefore stays as it is. Negative values are clamped to 0 so that "off" has a single meaning.

A bounded window is better than a plain boolean. Without a limit, an entry that expired weeks ago would be served forever whenever the network is down. With a window, the caller decides how old is still acceptable.

The expired bytes have to be captured at the one moment they are available, which is inside `CacheLoader.onConnected` while `dIn` is open. In the expired branch, I compute how long ago the entry ended: the current time minus (`cacheTime` + `lifeTime`).

I compare that difference against `maxStaleTime`, rather than adding the window to the expiry. That way a large window such as `Long.MAX_VALUE` cannot overflow into a negative deadline. Inside the else branch the entry has already expired, so the difference is never negative.

Only when `maxStaleTime > 0` and the difference is below the window do I read the rest of `dIn` with `IOUtils.readByteArrayFromInputStream`. That call is the same helper `HttpLoader` already uses. With the fallback off, nothing extra is read and no extra memory is held. These are exactly today's costs.

I considered re-opening the cache file from `HttpLoader.onConnectFailed` instead of carrying the bytes along. That would need a second file `Connection` and another round of callbacks. It would also open a gap where the file might be rewritten in between. Buffering the body once is simpler.

The memory cost is the same order as `HttpLoader`, which buffers the whole download anyway. `IOUtils.readByteArrayFromInputStream` may return null, as the existing null check in `HttpLoader` suggests. A null simply means there is no fallback, which is the right result.

The captured bytes travel to `HttpLoader` through a new four-argument constructor that stores `staleData`. The existing three-argument constructor delegates to it with null. That keeps the miss path in `CacheLoader.onConnectFailed` unchanged, which is correct: an unopenable cache file has no body to fall back on.

In `HttpLoader.onConnectFailed`, a non-null `staleData` now produces `connListener.onConnected(new ByteArrayInputStream(staleData))` instead of the error. Only the body is passed, the same as the fresh-hit path. The comment claiming no fallback remains becomes false, so it gets rewritten. The cache file is left as it is in this case, so the next `load()` finds the same expired entry and tries the network again.

In the null-download branch of `HttpLoader.onConnected`, the file has already been deleted and recreated before `data` is checked. The code deletes it again, and I keep that. Afterwards, if `staleData` is present, the listener receives it from memory. In this case the entry is gone from disk, so a later load is a plain miss. The remaining outcomes are unchanged: a successful download still writes and delivers fresh data, and the `IOException` branch still only deletes and prints.

A worked example: the default `lifeTime` of 86,400,000 ms, an entry written at time t, and `setMaxStaleTime(3600000)`. At t + 88,000,000 the entry has been expired for 1,600,000 ms. That is below 3,600,000, so its body is buffered. If the refetch fails, the listener receives those bytes through `onConnected` instead of `onConnectFailed(errorCode, error)`.

At t + 90,000,000 the difference is 3,600,000. The condition `3,600,000 < 3,600,000` is false, so nothing is buffered and the error reaches the caller as it does today. With the default window of 0, both loads behave exactly as they do now.

A test should pin down four things. First, that the default of 0 still reports `onConnectFailed` for an expired entry when the network fails. Second, that an entry inside the window is delivered without its 16-byte header. Third, that the window bound is exclusive. Fourth, that a successful refetch still delivers the new body rather than the stale one.

Finally, the header comment at the top of the file describes the whole flow, so it gains a sentence about the fallback.

@@ -5,7 +5,9 @@
  * downloads the URL, rewrites the cache file and passes the bytes on. Each cache file starts with
  * two longs, the write time and the lifetime in milliseconds, followed by the raw body. Both inner
  * loaders share the outer timeout, lifetime and context, and stopLoadAll stops whichever
- * connections have been created.
+ * connections have been created. When a refetch fails, an expired entry that ended less than the
+ * configured stale window ago is passed on in place of the error; the window is 0, and the
+ * fallback off, unless setMaxStaleTime is called.
  */
 package com.cyneno.android.tool.cache;
 
@@ -38,6 +40,11 @@
 	 * Lifetime written into each new cache entry: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
 	 */
 	private long lifeTime = 24 * 60 * 60 * 1000;
+	/**
+	 * How long after its lifetime ends an expired cache entry may still stand in for a failed
+	 * refetch, in milliseconds. 0, the default, never serves an expired entry.
+	 */
+	private long maxStaleTime = 0;
 	private Connection conn;
 	private CacheLoader cacheLoader;
 	private HttpLoader httpLoader;
@@ -51,6 +58,20 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Lets an expired cache entry be handed to the listener when downloading it again fails. The
+	 * entry is used only if its lifetime ended less than maxStaleTime milliseconds ago; 0 turns
+	 * the fallback off and negative values count as 0. Read when the cache file is opened, so set
+	 * it before load().
+	 */
+	public void setMaxStaleTime(long maxStaleTime) {
+		this.maxStaleTime = maxStaleTime < 0 ? 0 : maxStaleTime;
+	}
+
+	public long getMaxStaleTime() {
+		return maxStaleTime;
 	}
 
 	private void directConnect(Context context, String url,
@@ -144,8 +165,18 @@
 					// sees only the cached body.
 					connListener.onConnected(dIn);
 				} else {
+					byte[] staleData = null;
+					// Measured from the end of the entry's lifetime; comparing the difference
+					// avoids overflow when maxStaleTime is very large.
+					long expiredFor = System.currentTimeMillis()
+							- (cacheTime + lifeTime);
+					if (maxStaleTime > 0 && expiredFor < maxStaleTime) {
+						// Keep the expired body in memory so it can stand in for a failed
+						// refetch; the stream is only readable here.
+						staleData = IOUtils.readByteArrayFromInputStream(dIn);
+					}
 					httpLoader = new HttpLoader(cacheFolderPath, url,
-							connListener);
+							connListener, staleData);
 					httpLoader.connect();
 				}
 			} catch (IOException e) {
@@ -180,11 +211,23 @@
 		private String cacheFolderPath;
 		private Connection conn;
 
+		/**
+		 * Body of the expired cache entry that may replace a failed download, or null when no
+		 * fallback is allowed.
+		 */
+		private byte[] staleData;
+
 		public HttpLoader(String cacheFolderPath, String url,
 				Connection.ConnectionListener connlistener) {
+			this(cacheFolderPath, url, connlistener, null);
+		}
+
+		public HttpLoader(String cacheFolderPath, String url,
+				Connection.ConnectionListener connlistener, byte[] staleData) {
 			this.url = url;
 			this.connListener = connlistener;
 			this.cacheFolderPath = cacheFolderPath;
+			this.staleData = staleData;
 			conn = new Connection(context, url);
 			conn.setConnectiontListener(this);
 
@@ -214,6 +257,11 @@
 				dOut = new DataOutputStream(fOut);
 				if(data == null){
 					file.delete();
+					if (staleData != null) {
+						// Nothing was downloaded; the expired copy read earlier is served from
+						// memory, since its file is already gone.
+						connListener.onConnected(new ByteArrayInputStream(staleData));
+					}
 				}else{
 					// Header layout read back by CacheLoader.onConnected: current time first, then
 					// lifeTime, each an 8-byte long.
@@ -242,8 +290,14 @@
 
 		@Override
 		public void onConnectFailed(int errorCode, String error) {
-			// No fallback remains at this point, so network failures reach the caller unchanged.
-			connListener.onConnectFailed(errorCode, error);
+			if (staleData != null) {
+				// The expired entry is still inside the stale window, so it replaces the error.
+				// The cache file is left untouched and the next load tries the network again.
+				connListener.onConnected(new ByteArrayInputStream(staleData));
+			} else {
+				// No fallback remains, so network failures reach the caller unchanged.
+				connListener.onConnectFailed(errorCode, error);
+			}
 		}
 
 		@Override
